One pending business card message that cannot be synced should not hold back the others. Today a message marked for update, or with an unknown pending action, aborts the run, so creates and removes behind it may never be sent, on this run or any later one. When a run does fail, the error does not say which messages were responsible.

Every pending message should get its own attempt. If any fail, the run should still end with a RuntimeException whose text starts with "Messages sync failed", names the pending action and uuid of each failed message, and carries the underlying errors.

The sync reads the pending messages of a workspace, maps each one to a Single<Boolean> inside flatMapSingle, collects the results with toList, and completes only if all of them are true. The shape suggests that every message has its own result. In practice that holds only as long as nothing throws or signals an error inside the stream, and the routing code itself throws for two of its four branches.

The "update" branch calls error("Update is not supported") and the else branch throws IllegalStateException. Both happen in the mapper of flatMapSingle, before there is any inner Single that could hold the failure. RxJava 2 treats a throwing mapper as an error of the whole stream: it disposes the upstream and the inner sources that are still running, and passes the error on. Messages later in the list are never mapped.

The damage lasts beyond one run. Nothing in the failing branches touches the stored message, so it is probably still pending the next time getPendingMessages is asked, and it aborts that run as well. Any create or remove that the DAO returns after it is then blocked for good. A create that comes before it is also at risk. If its request is in flight when the stream is disposed, the server may have stored the message while saveServerId never runs, and a later run would probably send it again.

The second weakness is the failure itself. When the results contain a false, the run fails with RuntimeException("Messages sync failed"), and by then only Booleans are left. Neither the message nor the reason can be recovered from a false. I expect asBoolean to turn a failed Completable into false, as its use with all suggests. If it lets the error through instead, then an ordinary network failure aborts the run just as an unsupported action does. Both readings are unsatisfactory, so I want a solution that does not depend on which one is right.

A concrete case is a list with an update m-1 followed by a create m-2. Under the present code the mapper throws IllegalStateException with the text "Update is not supported" on m-1, createMessage is never called for m-2, and the caller receives that exception. With the new behaviour m-1 yields a failed result, m-2 is sent and its server id is saved, and only then does the run fail. The exception reads "Messages sync failed: update m-1", and its cause is the IllegalStateException.

A second case is three creates, m-1, m-2 and m-3, where the server answers m-2 with a 500. If asBoolean gives false, the results today are two true and one false, and the caller learns only "Messages sync failed". With the new code the other two creates finish as before, the text becomes "Messages sync failed: create m-2", and the HttpException is the cause. If m-3 fails too, both appear in the text separated by a comma, and the second error is attached as a suppressed exception.

The simplest alternative is to return Single.just(false) from the two unsupported branches. That would unblock the queue, but it would lose the one useful text, "Update is not supported", and do nothing for the anonymous failures. The delayErrors variant of flatMapSingle is another candidate. It does not help here, because a throwing mapper still disposes the upstream even when inner errors are delayed. The failure therefore has to be captured per message, and that has to include the routing step.

So I replace the Boolean with a small MessageResult that holds the DTO and a nullable error. The routing moves into pushChange, which syncMessage wraps in Completable.defer. With defer, an exception thrown while choosing the branch, or while deleteMessage reads the session id, becomes an error of that Completable. onErrorReturn then turns it into a failed result for that message alone. The four branches and their exceptions stay as they are, so updates remain unsupported and are still reported as failures.

Once results carry errors, createMessage and deleteMessage have no reason to produce a Boolean, so both return their Completable directly. That makes the asBoolean import unused, and it goes as well. It also settles the doubt about that helper, since toSingleDefault and onErrorReturn sit in this class and their behaviour is well defined.

deleteMessage otherwise keeps its behaviour. A 404 or 400 from the server still counts as an already deleted message, because that handling comes before the local delete and inside the same chain. A message without a serverId still completes at once and counts as successful, as its comment says. One could argue that its local row should go too, but that is a different decision about stored data, and I leave it out of this work.

The type of the error deserves thought. Today an unsupported action surfaces as IllegalStateException, and if asBoolean passes errors through, an HttpException could surface directly. From now on every failure of a pending message surfaces through a RuntimeException, with the original as its cause or, for any failure after the first, as a suppressed exception. GlobalSync holds a BusinessCardMessageSync, so it is the first place to check for code that inspects the type of the error or compares its text exactly. The old text stays as the prefix, which keeps any prefix match working. An error from getPendingMessages itself is not tied to one message, so it still passes through unwrapped.

For several failures I make the first error the cause and attach the rest with addSuppressed. RxJava's CompositeException would also hold them all, but it would put a wrapper between the caller and the error even in the common case of a single failure. The order is that in which the results arrive, because flatMapSingle does not preserve source order. The text should therefore be read as a set of failed messages, not as a ranking.

There is a cost. A run without a usable connection no longer stops at the first error that escapes, so every message gets its attempt before the run fails. If the API calls are blocking, such a run can take longer. I accept this, because skipping messages on the strength of one failure is exactly what blocks the queue, and guessing which errors are global would bring back a softer form of the same problem. The error log in doOnError stays where it is and still fires once per failed run.

Tests should pin down the ordering case first: an update ahead of a create must leave the create sent and its server id saved, and the run must still fail with "update" and the uuid in the text. A second test should use two failing messages and check one cause, one suppressed error and both uuids, without fixing their order. Two more should show that an empty pending list completes and that a list of only successful creates and removes completes. A last one should make getPendingMessages fail and expect that same error unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Pushes a workspace's pending business card message changes to the server and records the results
  * in the local DAO. sync reads the pending messages, routes each one by its pendingAction to
- * createMessage or deleteMessage, and collects one Boolean per message. The run completes only
- * when every result is true; otherwise it fails with a RuntimeException. Any error is logged and
- * then still propagates.
+ * createMessage or deleteMessage, and collects one MessageResult per message. An error of one
+ * message becomes its failed result, so the other messages still get their attempt. The run
+ * completes only when no result is failed; otherwise it fails with a RuntimeException that names
+ * the failed messages and carries their errors. Any error is logged and then still propagates.
  */
 package app.businesscard.sync
 
@@ -17,7 +18,6 @@
 import app.businesscard3.BusinessCardMessageDao
 import app.context.di.UserStorage
 import app.logging.AppLogger
-import app.util2.completionAsBoolean as asBoolean
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.HttpException
@@ -48,31 +48,57 @@
             BusinessCardMessageConverter.toDTO(
                 BusinessCardMessageMapper.toMessage(workspaceId, messageDC)
             )
+
+        /**
+         * Builds the single error of a failed run. The text names the pending action and uuid of
+         * each failed message. The first error is the cause, and any others are suppressed
+         * exceptions.
+         */
+        private fun toFailure(failed: List<MessageResult>): RuntimeException {
+            val summary = failed.joinToString { "${it.message.pendingAction} ${it.message.uuid}" }
+            val errors = failed.mapNotNull { it.error }
+            val failure = RuntimeException("Messages sync failed: $summary", errors.firstOrNull())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
     }
 
     override fun sync(workspaceUuid: String, params: Any?): Completable =
         businessCardDAO.getPendingMessages(workspaceUuid)
             .flattenAsObservable { it }
-            .flatMapSingle {
-                // Only create and remove are handled. Update and unknown actions throw inside the
-                // mapper, and RxJava turns that into an error of the whole sync.
-                when (it.pendingAction) {
-                    "create" -> createMessage(it)
-                    "remove" -> deleteMessage(it)
-                    "update" -> error("Update is not supported")
-                    else -> throw IllegalStateException()
-                }
-            }
+            .flatMapSingle { syncMessage(it) }
             .toList()
-            .map { it.all { it } }
-            .flatMapCompletable {
-                // With no pending messages the list is empty, all() returns true, and the sync
-                // completes. A single false among, say, three results fails the whole run.
-                if (it) Completable.complete() else Completable.error(RuntimeException("Messages sync failed"))
+            .flatMapCompletable { results ->
+                // With no pending messages the list is empty, nothing has failed, and the sync
+                // completes. A single failure among, say, three results fails the whole run, but
+                // only after all three have had their attempt.
+                val failed = results.filter { it.error != null }
+                if (failed.isEmpty()) Completable.complete() else Completable.error(toFailure(failed))
             }
             .doOnError {
                 AppLogger.Default.error(TAG, "sync: error ")
             }
+
+    /**
+     * Never signals an error itself: whatever goes wrong with this message ends up in its result.
+     * The defer matters, because pushChange can throw before it returns a Completable.
+     */
+    private fun syncMessage(message: BusinessCardMessageDTO): Single<MessageResult> =
+        Completable.defer { pushChange(message) }
+            .toSingleDefault(MessageResult(message, null))
+            .onErrorReturn { MessageResult(message, it) }
+
+    /**
+     * Only create and remove are handled. Update and unknown actions throw, which syncMessage
+     * turns into a failed result for that message alone.
+     */
+    private fun pushChange(message: BusinessCardMessageDTO): Completable =
+        when (message.pendingAction) {
+            "create" -> createMessage(message)
+            "remove" -> deleteMessage(message)
+            "update" -> error("Update is not supported")
+            else -> throw IllegalStateException()
+        }
 
     /**
      * The original DTO stays in scope so that its uuid can key the server id once the response has
@@ -85,7 +111,6 @@
             .doOnSuccess { logCreateSuccess(it) }
             .map { mapToDto(message, it) }
             .flatMapCompletable { saveServerId(message, it) }
-            .asBoolean()
 
     private fun createRemote(message: BusinessCardMessageDTO, dc: BusinessCardMessageDC): Single<BusinessCardMessageDC> =
         businessCardMessageApi.createMessage(
@@ -111,14 +136,14 @@
      * server answers 404 or 400. A message with no serverId completes at once without calling the
      * API or the DAO.
      */
-    private fun deleteMessage(message: BusinessCardMessageDTO): Single<Boolean> {
+    private fun deleteMessage(message: BusinessCardMessageDTO): Completable {
         val sessionId = userSettings.sessionId
-        return (message.serverId?.let {
+        return message.serverId?.let {
             businessCardMessageApi.deleteMessage(sessionId, message.workspaceId, it)
                 .onErrorResumeNext { ignoreNotFound(it) }
                 .andThen(businessCardDAO.deleteMessage(message.uuid))
                 .doOnComplete { logDeleteDone() }
-        } ?: Completable.complete()).asBoolean()
+        } ?: Completable.complete()
     }
 
     private fun ignoreNotFound(throwable: Throwable): Completable {
@@ -132,4 +157,12 @@
         AppLogger.Default.debug(TAG, "deleteMessageSync DONE ")
     }
 
+    /**
+     * The outcome of one pending message. error is null when the change went through.
+     */
+    private class MessageResult(
+        val message: BusinessCardMessageDTO,
+        val error: Throwable?
+    )
+
 }
